An import entry can only hand out the object it imports as a fully loaded version record. Even a caller that just wants to list the object's name, its pmod or the version number recorded on the entry must go through getVersion, which makes a proxy round-trip. Callers need these identifying fields read straight from the entry's own row, with no proxy call.

Today the entry exposes its status, action, done flag and object type directly from the row's properties. The three other fields that identify what is being imported are different. They are the "object" name, the "pmod" and the "version" number. They are read only as local variables, inside getVersion just before rtbVersionProxy.rtbGetVersion is called, and pmod also inside getWorkspaceImportGroup. The only public way to reach them is to load the whole version record. That means creating a proxy, taking the lock on proxies(), building a Version and caching it. A caller that only wants to show "object X version N" pays for all of that. The other choice is to reach into the untyped property names itself, which duplicates knowledge of the rtbImport row layout outside this class.

I want three plain accessors next to getObjectType. They are getObjectName, getPmod and getVersionNumber, each a one-line read of the matching property. They use the same conversions getVersion uses today: toString for the two text fields and toInt for the version. The name getObjectName avoids a clash with anything called getObject that a base class might already have. getPmod keeps the column's own short name rather than inventing an expansion of it. None of them are marked @Override. They are additions to this implementation, and the interface is left alone so that other implementations do not have to follow.

getVersion should then read its lookup key through the new accessors instead of repeating the property names. That way the proxy lookup and the public accessors cannot drift apart: the number a caller sees from getVersionNumber is exactly the number the version fetch asks for. The object type stays a raw string read, because the proxy wants the stored text and getObjectType returns a parsed ObjectType. The comment explaining that the lookup uses the recorded version number still holds and stays with the code it describes. getWorkspaceImportGroup also reads "pmod". It could use getPmod as well, but its key is five properties read together, and I leave it as it is.

Take an entry whose object property holds "customer.p", whose pmod is "core" and whose version is 3. Today the only accessor route is getVersion. It calls rtbGetVersion with the object type, "customer.p", "core" and 3, then returns the resulting Version. With the change, getObjectName returns "customer.p", getPmod returns "core" and getVersionNumber returns 3, with no proxy created and nothing cached. getVersion itself still makes the identical rtbGetVersion call with the same four arguments. An empty or odd version value behaves exactly as before, because the same toInt conversion is used.

A test should build an entry from a result set with known object, pmod and version values. It should check that the three accessors return them, and that no version proxy is created when only the accessors are called. A second check should confirm that getVersion still passes the same values to rtbGetVersion and still caches the result. Callers that build these objects through the repository's getArray are unaffected, since construction does not change.

@@ -73,6 +73,23 @@
         return ObjectType.getObjectType(getProperty("obj-type").toString());
     }
 
+    public String getObjectName()
+    {
+        // The name of the imported object as stored on this entry; no proxy call is made.
+        return getProperty("object").toString();
+    }
+
+    public String getPmod()
+    {
+        return getProperty("pmod").toString();
+    }
+
+    public int getVersionNumber()
+    {
+        // The version number recorded on this entry, without loading the version record itself.
+        return getProperty("version").toInt();
+    }
+
     @Override
     public IWorkspaceImportGroup getWorkspaceImportGroup() throws Exception
     {
@@ -122,11 +139,11 @@
             return version;
         }
         String objectType = getProperty("obj-type").toString();
-        String object = getProperty("object").toString();
-        String pmod = getProperty("pmod").toString();
+        String object = getObjectName();
+        String pmod = getPmod();
         // The lookup is for the specific version number recorded on this entry, combined with the
         // object's type, name and pmod.
-        int versionNumber = getProperty("version").toInt();
+        int versionNumber = getVersionNumber();
         ResultSetHolder resultSetHolder = new ResultSetHolder();
         rtbVersionProxy versionProxy = proxies().createAO_rtbVersionProxy();
         try
